When a listener taps an episode in the list, playback starts but the playing look stays on the row that was playing when the list was built. The tapped row only turns to its listened colour, so the list points at the wrong episode. The playing look should move to the tapped episode at once. The screen should also be able to call a public `refreshCurrentItem()` on the adapter when the controller moves on by itself, without building a new adapter. These updates should leave each row's number, title, subtitle and duration untouched.

The adapter decides which row is playing from `currentItem`, which the constructor takes from `host.getCurrentMediaItem()`. The comment on the field says so plainly: later binds compare against that snapshot, not the live item. In `onBindViewHolder` the playing branch is chosen by mapping `currentItem.mediaId` through the controller's id helper and comparing the result with the row's episode id. Nothing on that path learns about a later change.

The tap handler is where this shows. When `isPlay` is true it marks the episode listened, calls `playEpisode` on the activity's controller and then calls `notifyDataSetChanged`. Every row is bound again, but each bind asks the same question of the same old snapshot. The redraw therefore cannot move the playing look, however often it runs.

Take three episodes with ids 11, 12 and 13, and a controller item that maps to "11" when the adapter is built. The second row is tapped and is allowed to play. Under the present lines the rebind compares "11" with "11" for the first row, which keeps the playing look, and "11" with "12" for the second, which takes the other branch. Episode 12 has been asked to play while the list still points at 11.

The simplest idea is to read `host.getCurrentMediaItem()` again right after `playEpisode`. I don't trust that, because starting an episode probably involves loading, so the controller may still report the old item at that moment. The tap already knows which episode it asked for. I record that id in `startedEpisodeId` after the call and let `isCurrentEpisode` prefer it over the snapshot. With the example above, the comparison becomes "12" against each row: the second row takes the playing look and the first one drops it.

A tap is not the only way the playing episode changes. The controller may advance to the next one, or something outside the list may start one. The adapter holds a `PlaybackController`, but the only calls I can rely on are the ones already made on it, and none of them is a listener registration. So I add `refreshCurrentItem`, which reads the item again, clears `startedEpisodeId` and redraws. If the controller then reports an item that maps to "13", the third row takes the playing look, even though the last tap was on 12.

Clearing the tapped id there matters. If it survived, it would keep winning inside `isCurrentEpisode` and the refresh would have no visible effect after the first tap. It also gives a way back when an episode fails to start: the row carries the playing look from the tap onwards, and a refresh puts the look back on whatever the controller really holds. The method's comment says to call it once the controller has its new item, since calling too early would bring the old row back for a moment.

`PlayerFragment` builds the adapter with the player host and calls `setReversed` with the sort button's state. Both keep their signatures and meaning, so that code compiles and works as it does today. The fragment gains the tap behaviour with no change of its own. Following the controller's own moves needs it to call the new method, which is a separate step; until then a new adapter picks up the controller's item as before.

The redraw deserves some care too. A change of playing episode affects how a row looks, not its number, title, subtitle or duration. Today `notifyDataSetChanged` throws the whole list back through the full bind, including the title with its optional icon. I split the look out of `onBindViewHolder` into `bindLook`, and the full bind calls it as its last step. `redrawLooks` sends a range change carrying a private payload, and a bind that receives only that payload runs `bindLook` alone.

I considered notifying just the old and the new playing row. That is less work for the list, but the present tap redraws every row, and `updateViewVisibility`, which is part of the look, probably depends on episode state that can change between binds. Covering the whole range keeps that refresh on each tap. The payload still keeps the cost down, and it lets `RecyclerView` update the visible holders in place rather than cross-fade them.

The payload overload has a typing trap. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form, with a plain `List` as its third parameter. Declaring `List<Object>` would clash with it instead of overriding it. A raw `List` is what compiles here, and it matches how `episodes` is declared.

The overload must also not swallow real content changes. `RecyclerView` passes an empty payload list when a full update is due, for instance after `notifyDataSetChanged`, or when a row is bound fresh from the pool. A caller could in principle send a payload of its own, which today ends in a full bind. So the short path is taken only when the list is non-empty and every entry is `LOOK_PAYLOAD`; anything else goes to the two-argument method.

The left drawables of the date and info texts move along with the look, because only the theme tinting needs them. Reading them inside `bindLook` is safe on a look-only bind, since setting text leaves compound drawables in place. The playing check there now goes through `isCurrentEpisode` instead of repeating the comparison inline. That is what makes the tapped id count, and it leaves one place that answers the question. `MediaItem.EMPTY` still means that nothing is playing when no tap has started anything.

The decision whether a tap may play is untouched; I only change what happens once `isPlay` is true. I set `startedEpisodeId` after `playEpisode` returns, so a call that throws leaves the look where it was. A second tap on the same episode records the same id and redraws to the same result. If the list has been re-sorted in between, the look still lands on the right row, because it is matched by episode id and not by position.

A test should build the adapter with an item mapping to "11", tap the row for 12 and check that only that row has the playing look, then make the controller report 13, call `refreshCurrentItem` and check that the look moves again. It should also pin that a refresh on its own leaves number and title text alone, for example by altering a title view by hand and seeing it survive. The last case is a bind with a foreign payload, or with an empty list, which must still fill in the whole row.

@@ -1,8 +1,10 @@
 /*
  * Lists the episodes of the player info held by the playback controller and lets a tap start one.
- * Player info, the episode list and the playing media item are read once in the constructor, so a
- * change in the controller is only seen through a new adapter. Each bind sets numbering, the title
- * with an optional icon, the subtitle and duration, and one of two looks: the playing row or any
+ * Player info and the episode list are read once in the constructor, so a change in them is only
+ * seen through a new adapter. The playing row is the last episode started by a tap here, or else
+ * the controller's media item as read in the constructor or in refreshCurrentItem. A full bind sets
+ * numbering, the title with an optional icon, the subtitle and duration, and the row's look; when
+ * only the playing row moves, just the look is bound. There are two looks: the playing row or any
  * other row, each coloured per theme. A tap goes through onItemClick, which checks signal state,
  * home type and access rights, then either starts playback through MainActivity's controller or
  * shows a dialog or login error. updateViewVisibility sets the title's enabled state during
@@ -77,10 +79,21 @@
      */
     private boolean isReversed = false;
     /**
-     * Snapshot of the controller's media item at construction; later binds compare against this
-     * snapshot, not the live item.
+     * Payload of a change that concerns only a row's look; a bind that carries nothing else leaves
+     * the number, title, subtitle and duration as they are.
+     */
+    private static final Object LOOK_PAYLOAD = new Object();
+    /**
+     * Snapshot of the controller's media item, taken at construction and again in
+     * refreshCurrentItem; binds compare against this snapshot, not the live item.
      */
     private MediaItem currentItem;
+    /**
+     * Id of the episode last started by a tap in this list, null when there is none since the last
+     * snapshot. It wins over currentItem, because the controller may still report the previous
+     * item right after a tap.
+     */
+    private String startedEpisodeId;
     /**
      * Created in onCreateViewHolder, so it exists before any row can be clicked; onItemClick reads
      * borrow records from it.
@@ -89,8 +102,8 @@
     private PlayerInfo playerInfo;
 
     /**
-     * Reads player info, episodes and the current item once from the controller, so seeing a
-     * change in them needs a new adapter.
+     * Reads player info and episodes once from the controller, so seeing a change in them needs a
+     * new adapter; the current item read here can be renewed with refreshCurrentItem.
      */
     public EpisodeAdapter(PlaybackController host) {
         this.host = host;
@@ -104,6 +117,24 @@
      */
     public void setReversed(boolean isReversed) {
         this.isReversed = isReversed;
+    }
+
+    /**
+     * Reads the controller's media item again and moves the playing look to its row. Meant to be
+     * called once the controller has switched to its new item; it also drops the episode
+     * remembered from a tap, so the controller's answer counts from here on.
+     */
+    public void refreshCurrentItem() {
+        currentItem = host.getCurrentMediaItem();
+        startedEpisodeId = null;
+        redrawLooks();
+    }
+
+    /**
+     * Rebinds the look of every row without touching its texts.
+     */
+    private void redrawLooks() {
+        notifyItemRangeChanged(0, getItemCount(), LOOK_PAYLOAD);
     }
 
     @NonNull
@@ -119,10 +150,14 @@
     }
 
     /**
-     * Maps the snapshot item's media id to an episode id with the controller's helper and compares
-     * the strings; MediaItem.EMPTY is compared by reference and counts as nothing playing.
+     * An episode started by a tap here decides alone. Without one, maps the snapshot item's media
+     * id to an episode id with the controller's helper and compares the strings; MediaItem.EMPTY
+     * is compared by reference and counts as nothing playing.
      */
     private boolean isCurrentEpisode(String episodeId){
+        if (startedEpisodeId != null) {
+            return startedEpisodeId.equals(episodeId);
+        }
         if(currentItem!= MediaItem.EMPTY) {
             String playingId = host.getMediaIdHelper().getEpisodeId(currentItem.mediaId);
             if (playingId.equals(episodeId)) return true;
@@ -133,10 +168,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
-        // Index 0 of getCompoundDrawables is the left drawable; both are tinted per theme further
-        // down, so the layout must give both texts a left drawable or setTint throws.
-        Drawable calendarDrawable =  getDateText(episodeViewHolder).getCompoundDrawables()[0];
-        Drawable readDrawable =  getInfoText(episodeViewHolder).getCompoundDrawables()[0];
         // Numbers are one-based and padded to two digits: position 0 shows "01" and position 9
         // shows "10". When reversed, position p shows the count minus p, so with 12 episodes
         // position 0 shows "12" and position 5 shows "07".
@@ -189,10 +220,42 @@
             getSubtitleText(episodeViewHolder).setText(rootView.getContext().getResources().getString(R.string.book_no_sound));
             getDateText(episodeViewHolder).setVisibility(View.GONE);
         }
-        // Same check as isCurrentEpisode, against the constructor's snapshot; the playing row
-        // hides its number and badge and shows the Lottie animation in their place.
-        if (currentItem != MediaItem.EMPTY && host.getMediaIdHelper().getEpisodeId(currentItem.mediaId)
-                .equals(String.valueOf(((Episode) episodes.get(position)).getId()))) {
+        bindLook(holder, position);
+    }
+
+    /**
+     * Binds only the look when every payload is LOOK_PAYLOAD; an empty list or any other payload
+     * leads to a full bind. The list is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyLook = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LOOK_PAYLOAD) {
+                onlyLook = false;
+                break;
+            }
+        }
+        if (onlyLook) {
+            bindLook(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Gives the row the playing look or the look of any other row, coloured per theme, and renews
+     * its click listener. Number, title, subtitle and duration texts are left as they are.
+     */
+    private void bindLook(RecyclerView.ViewHolder holder, int position) {
+        EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
+        // Index 0 of getCompoundDrawables is the left drawable; both are tinted per theme further
+        // down, so the layout must give both texts a left drawable or setTint throws.
+        Drawable calendarDrawable =  getDateText(episodeViewHolder).getCompoundDrawables()[0];
+        Drawable readDrawable =  getInfoText(episodeViewHolder).getCompoundDrawables()[0];
+        // The playing row hides its number and badge and shows the Lottie animation in their
+        // place.
+        if (isCurrentEpisode(String.valueOf(((Episode) episodes.get(position)).getId()))) {
             updateViewVisibility(holder, position, true, ((Episode) episodes.get(position)).isOwnAudio());
             // resolveAttribute with resolveRefs true follows references, so data holds the final
             // value that is passed to setTextColor.
@@ -343,13 +406,16 @@
                 isPlay = true;
             }
         }
-        // Marks the episode listened so the rebind shows the listened colour, asks the activity's
-        // controller to play it by player and episode id, then redraws every row.
+        // Marks the episode listened so it shows the listened colour once it is no longer playing,
+        // asks the activity's controller to play it by player and episode id, then remembers it as
+        // the playing one and redraws the look of every row.
         if (isPlay) {
+            String episodeId = String.valueOf(((Episode) episodes.get(position)).getId());
             ((Episode) episodes.get(position)).setListened(true);
             ((MainActivity) (rootView.getContext())).getPlayerController().playEpisode(String.valueOf(playerInfo.getId()),
-                    String.valueOf(((Episode) episodes.get(position)).getId()), false, playerInfo.getHomeType());
-            notifyDataSetChanged();
+                    episodeId, false, playerInfo.getHomeType());
+            startedEpisodeId = episodeId;
+            redrawLooks();
         }
     }
 
